The request logic in the news list is hard to read. Every branch that loads news repeats the same controller construction and the same lookup of the current tab's page index. The flavors that send two requests also split into an if/else that differs only in one channel number. I want this simplified so each branch shows only what makes it different, with exactly the same requests sent as today.

Today getNewsList picks one of five branches from the flavor and style constants. Each branch spells out `new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], …)` in full, eight times across the method. Only the last three arguments carry information: the page size, the channel, and a final value that is either -1 or 1. The doc comment already states the rule that every branch requests the current tab's page index, but nothing in the code enforces it. A branch added later could easily pass a different index by mistake. The REFRIGERATION/CHINAMED/BIGDATA branch also has a nested if/else whose two arms differ only in the channel of the second request: 0 for CHINAMED and 2 otherwise.

I plan to add a small private helper, requestNewsPage(count, channel, type). It creates a fresh NewsController and reads mPageArray[mCurrentTabPosition] itself, so each branch becomes a list of short calls naming only its varying values. The nested if/else becomes a single call with a conditional channel. I considered keeping one shared NewsController in a field, the way mArticalController is kept. I am rejecting that because it changes object lifetimes, and possibly how concurrent replies are handled, which is not what this cleanup is about. Creating a new controller per call in the helper keeps that behaviour exactly.

The page index is still read at the moment of each call, once per request, just as each inline expression read it before. A branch that sends two requests therefore still sends the same index to both, unless the controller were to call back synchronously between them. That case behaves identically before and after, because the read order does not change. The order of requests within each branch stays the same, which matters because onGetNewsList separates the replies by channel and the NUANTONG flow re-enters getNewsList from the callback. The LogUtil line in the IIEE branch and the `// 新闻` comment stay where they are. The doc comment needs a small update so it names the helper as the single place where the page index is taken. The comment in the fixed-channel branch gains a note on which flavor uses channel 0 and which uses channel 2.

Two examples confirm the argument values. Take a COMMUNITY build with mPageArray[mCurrentTabPosition] equal to 3 and mChannel equal to 7. Today it calls getNewsList(3, 10, 7, -1) and then getNewsList(3, 5, 0, 1). With the helper, requestNewsPage(10, mChannel, -1) and requestNewsPage(5, 0, 1) produce those same two calls. For CHINAMED at index 0, the calls are still (0, 10, 1, -1) followed by (0, 10, 0, 1), and BIGDATA still gets (0, 10, 1, -1) followed by (0, 10, 2, 1).

No other code needs to change: getNewsList stays private, and onRefresh and onLoadMore still call it. A test should record the controller arguments for each flavor and style combination and compare them with the current sequences. It should cover in particular the NUANTONG case with mTopNews null, which sends a single request on mChannel with the final value 1, and the CHINAMED-versus-other channel choice.

@@ -239,47 +239,50 @@
     }
 
     /**
-     * Every branch requests the current tab's page index. Branches that issue two requests send
-     * the same index to both, and onGetNewsList tells the replies apart only by the channel value
-     * it receives. Each request asks for 10 items except the second COMMUNITY request, which asks
-     * for 5.
+     * Every branch requests the current tab's page index through requestNewsPage. Branches that
+     * issue two requests send the same index to both, and onGetNewsList tells the replies apart
+     * only by the channel value it receives. Each request asks for 10 items except the second
+     * COMMUNITY request, which asks for 5.
      */
     private void getNewsList()
     {
         if (Constants.APP_FLAVOR_2 == APP_FLAVOR.NUANTONG && mTopNews == null)
         {
-            new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, mChannel, 1);
+            requestNewsPage(10, mChannel, 1);
         }
         else if (Constants.APP_STYLE_2 == APP_STYLE.COMMUNITY)
         {
-            new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, mChannel, -1);
-            new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 5, 0, 1);
+            requestNewsPage(10, mChannel, -1);
+            requestNewsPage(5, 0, 1);
         }
         else if (Constants.APP_FLAVOR_2 == APP_FLAVOR.IIEE)
         {
             LogUtil.d("peter mChannel:" + mChannel);
-            new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, mChannel, -1);
+            requestNewsPage(10, mChannel, -1);
         }
         else if (Constants.APP_FLAVOR_2 == APP_FLAVOR.REFRIGERATION ||
                 Constants.APP_FLAVOR_2 == APP_FLAVOR.CHINAMED ||
                 Constants.APP_FLAVOR_2 == APP_FLAVOR.BIGDATA)
         {
-            // mChannel is not used here; fixed channel values are sent instead.
-            new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, 1, -1);
-            if (Constants.APP_FLAVOR_2 == APP_FLAVOR.CHINAMED)
-            {
-                new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, 0, 1);
-            }
-            else
-            {
-                new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, 2, 1);
-            }
+            // mChannel is not used here; fixed channel values are sent instead. The second request
+            // uses channel 0 for CHINAMED and channel 2 for the other two flavors.
+            requestNewsPage(10, 1, -1);
+            requestNewsPage(10, Constants.APP_FLAVOR_2 == APP_FLAVOR.CHINAMED ? 0 : 2, 1);
         }
         else
         {
             // 新闻
-            new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], 10, 0, 1);
-        }
+            requestNewsPage(10, 0, 1);
+        }
+    }
+
+    /**
+     * Issues one request for the current tab's page index on a new NewsController; the reply
+     * arrives in onGetNewsList.
+     */
+    private void requestNewsPage(int count, int channel, int type)
+    {
+        new NewsController(mActivity, this).getNewsList(mPageArray[mCurrentTabPosition], count, channel, type);
     }
 
 
